On every global layout pass, the report reason modal rebuilds its items and updates its sheet height, even when the keyboard has not appeared or gone. Let callers opt in to updates only when keyboard visibility changes, to avoid repeated work. Default behaviour must stay the same.

For the modal kind, each layout pass compares `keypadHeight` with 15% of `screenHeight` and goes straight into a branch. The hidden branch sets `_this.keyboardVisible` to false and calls `_this.rebuildItems(false)`, and a coroutine then updates the bottom sheet height. Nothing compares the result with the previous pass, so a pass caused by something other than the keyboard repeats all of this. Rebuilding items probably requests another layout too, which would make the repetition feed itself, though that still has to be checked in the modal.

I make this a constructor option, `onlyOnKeyboardChange`, that defaults to false. `ReportReasonModalCV` constructs the listener with `ViewLayoutListener(this, 1)`, and that call keeps compiling and keeps its update on every pass. Skipping unconditionally would be shorter, but the modal may rely on repeated passes to resize after its content changes, so the caller should choose. The listener keeps its own nullable `lastKeyboardVisible` instead of reading `_this.keyboardVisible`. The modal's property may already hold false before any pass, and then the first update would be lost. With null as the starting value, the first pass is always handled.

Take a 2000px screen, where the threshold is 300px. Two consecutive passes with a frame bottom of 1800 both give a `keypadHeight` of 200, so today `rebuildItems(false)` runs twice. With the option on, the first pass stores false and runs the branch, and the second returns early. If the bottom then moves to 1200, the height is 800, visibility becomes true and the pass is handled. The boundary stays where it is: a bottom of 1700 gives exactly 300, which is not below the threshold and still counts as visible.

The option has no effect for kind 0, and the KDoc should say so. A caller that turns it on also gives up height updates for content changes while the keyboard state is steady, and a listener reused for a recreated view would keep its remembered state, so such a caller should create a new listener. Tests should pin down that the default handles every pass, that the option handles the first pass and each change, and that it skips a repeated state in both directions.

@@ -2,7 +2,8 @@
  * Runs on each global layout pass for a target chosen by kind. Kind 0 hands off to
  * MamiScrollView.handleGlobalLayout; any other kind treats target as a ReportReasonModalCV, infers
  * keyboard visibility from the window's visible frame, records it, rebuilds items, and launches a
- * main-dispatcher coroutine to update the bottom sheet height.
+ * main-dispatcher coroutine to update the bottom sheet height. With onlyOnKeyboardChange set,
+ * passes that leave the keyboard visibility unchanged skip these updates.
  */
 package unnamed
 
@@ -17,11 +18,18 @@
 /**
  * Global layout listener that either forwards to a [MamiScrollView], or checks whether the
  * keyboard is shown for a [ReportReasonModalCV] and updates the modal accordingly.
+ *
+ * By default the modal is updated on every layout pass. Set [onlyOnKeyboardChange] to update it
+ * only on the first pass and when the keyboard appears or goes; it has no effect for kind 0.
  */
 class ViewLayoutListener(
     val target: Any,
     val kind: Int,
+    val onlyOnKeyboardChange: Boolean = false,
 ) : ViewTreeObserver.OnGlobalLayoutListener {
+
+    // Keyboard visibility found by the last handled pass, or null before the first one.
+    private var lastKeyboardVisible: Boolean? = null
 
     override fun onGlobalLayout() {
         when (kind) {
@@ -41,7 +49,11 @@
                 val keypadHeight = screenHeight - r.bottom
                 // Example: on a 2000px screen the threshold is 300px; a frame bottom of 1800 gives
                 // 200 and counts as hidden, while 1200 gives 800 and counts as visible.
-                if (keypadHeight < screenHeight * 0.15) { //keyboard is hidden
+                val keyboardVisible = keypadHeight >= screenHeight * 0.15
+                if (onlyOnKeyboardChange && keyboardVisible == lastKeyboardVisible) return
+                lastKeyboardVisible = keyboardVisible
+
+                if (!keyboardVisible) { //keyboard is hidden
                     _this.keyboardVisible = false
                     _this.rebuildItems(false)
                     val view = _this.view
